The SMS handler keeps a static map from integer keys to channels so that later code can find the PC connection to answer on. Nothing can put a channel into it, though, and every new handler replaces it with an empty map, so entries never last. We need a way to register a channel under a key and to drop all entries for a connection that goes away. Entries should survive new handlers, and a lookup should not return a connection that has already closed. Without this, the keyed send path can never deliver anything.

Right now `smschanelmap` is a public static `HashMap<Integer, Channel>` that is declared without a value and assigned a fresh empty map in the `SmsOperatorHandler` constructor. The class offers `CheckSmsChanelMapIsEmpity`, `RemoveChanelById`, `GetSpecialChanelById` and `WrapSendToPC` to read from it or delete from it, but nothing in the class stores a channel under a key. The keyed send path therefore depends on some other code writing into the public field directly, and even that would be undone almost at once.

It is undone because of how handlers are created. The message router builds a new `SmsOperatorHandler(recv, mchannle, mContext)` for each incoming SMS request, so the map is reset with every request. Take this sequence: a channel is stored under key 7, another SMS request arrives, and later `WrapSendToPC(7, p)` runs. Today the second construction has swapped the map for an empty one, `GetSpecialChanelById(7)` sees an empty map and returns null, and nothing is sent, with no error. The field's own comment says the same thing: entries stored before the latest construction are lost.

A smaller weakness follows from the first. Until the first handler exists, the field is null, so any call to `CheckSmsChanelMapIsEmpity` or the helpers built on it would fail with a null pointer.

What I want is a map that exists from class load and is never replaced. I also want one sanctioned way to put a channel in and one way to take a whole connection out. So the field gets its initializer at the declaration, and the constructor stops reassigning it. The comment above the field changes to say that the map is created once and that entries last until they are removed or their connection closes. The class header comment stays true as written.

For registration I am adding `PutChanelById(int key, Channel channel)`. It replaces whatever was stored under the key. A null channel removes the entry instead of storing null, because `GetSpecialChanelById` cannot tell a stored null from a missing key anyway, and keeping null values would only make the map look non-empty for no reason. For teardown I am adding `RemoveChanel(Channel channel)`. It walks the map's values with an iterator and removes every entry whose value is that very channel, compared by identity. The same connection could sit under several keys, and the caller tearing down a connection probably does not know which keys were used. Removing through the values iterator takes those entries out of the map itself. This needs `java.util.Iterator` as a new import next to `HashMap`.

I thought about registering the requesting channel automatically in the `CMD_SEND_MESSAGE` branch, which already adds `channel` to the server's channel group. I am not doing that, because the key that `WrapSendToPC` is later called with is chosen by other code, probably inside `SmsService`, and I would be guessing at its meaning. Registration stays explicit, and the dispatch in `HandleMessage` is left alone.

Once entries live longer, they can go stale: a PC disconnects and its channel stays in the map. So `GetSpecialChanelById` now checks `isOpen()` on the channel it finds. When the channel is closed, it removes that key and returns null, just as if there had been no entry. This matters because, with a stale channel, `UseChannelSendToPC` would still open the file with `RandomAccessFile` and write the header and a `ChunkedFile` to a dead connection. That write fails, and whether the file handle is released then is probably up to Netty's chunked writer. With the check in place, `WrapSendToPC` falls into its existing "channel is null" branch and does nothing. Its comment is widened to say that a stored channel which has closed also leads to no send. `UseChannelSendToPC` itself stays as it is: a caller that passes a channel directly still gets the same behaviour.

The map is now written from whoever registers channels and read from whatever thread sends results back. That is probably a Netty worker on one side and a service thread on the other, and a plain `HashMap` is not safe for that. Its type is part of the public field, so I will not swap in a concurrent map. Instead, the static helpers that touch it become `synchronized` on the class: `CheckSmsChanelMapIsEmpity`, `RemoveChanelById`, `GetSpecialChanelById` and the two new methods. `GetSpecialChanelById` calls `CheckSmsChanelMapIsEmpity` while holding the lock, which is fine because Java monitors are reentrant. Code that touches the public field directly is still unsynchronized, but that was already the case.

Two examples show the new behaviour. First, `PutChanelById(7, c)` with `c` open, then a new handler is constructed, then `WrapSendToPC(7, p)` with an empty body. Before, nothing is sent. After, `GetSpecialChanelById(7)` returns `c` and `UseChannelSendToPC` writes `p` to it. Second, the same sequence, except that `c` has closed before the send. Before, this path could never be reached. After, the lookup removes key 7, returns null, nothing is written, and a second `GetSpecialChanelById(7)` finds an empty map and returns null directly.

Some edge cases. `PutChanelById(7, null)` on a map that has no key 7 does nothing. `RemoveChanel(null)` returns at once. `RemoveChanelById` keeps its current shape: it skips removal on an empty map, and removing an absent key still has no effect. `GetSpecialChanelById` still returns null for an empty map and for an unknown key, so its callers see no change there. Calling any of these before the first handler is built now works instead of failing.

Tests should pin down several things. An entry must survive the construction of a second `SmsOperatorHandler`. Putting a second channel under a key must replace the first. Putting null must remove the entry, so that `CheckSmsChanelMapIsEmpity` reports true again. `RemoveChanel` must clear every key that maps to one channel and leave keys mapped to other channels alone. A lookup must return null and drop the entry once the stored channel's `isOpen()` is false. `WrapSendToPC` must write nothing for such a key. A mocked channel reporting open and then closed is enough for the last two checks.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.handler.stream.ChunkedFile;
@@ -27,17 +28,16 @@
 
 public class SmsOperatorHandler extends BaseWorker {
     /**
-     * Shared by all instances; each constructor call replaces it with a new empty map, so entries
-     * stored before the latest construction are lost.
-     */
-    public static HashMap<Integer, Channel> smschanelmap;
+     * Shared by all instances and created once, so a channel registered under a key stays
+     * available to later handlers until it is removed or its connection closes.
+     */
+    public static HashMap<Integer, Channel> smschanelmap = new HashMap<Integer, Channel>();
 
     final SmsService mSmsService;
 
     public SmsOperatorHandler(Protocal p, Channel c, Context t) {
         super(p, c, t);
         mSmsService = new SmsService(this);
-        smschanelmap = new HashMap<Integer, Channel>();
     }
 
     @Override
@@ -128,7 +128,7 @@
         }
     }
     
-    public static boolean CheckSmsChanelMapIsEmpity()
+    public static synchronized boolean CheckSmsChanelMapIsEmpity()
     {
         return smschanelmap.isEmpty();
     }
@@ -136,7 +136,7 @@
     /**
      * Removal is skipped on an empty map; removing an absent key has no effect either way.
      */
-    public static void RemoveChanelById(int key)
+    public static synchronized void RemoveChanelById(int key)
     {
         boolean IsEmpty = CheckSmsChanelMapIsEmpity();
         if (!IsEmpty)
@@ -146,10 +146,46 @@
     }
     
     /**
-     * Returns null when the map is empty or has no entry for key, so callers must check for null,
-     * as WrapSendToPC does.
-     */
-    public static Channel GetSpecialChanelById(int key)
+     * Stores channel under key, replacing any channel stored there before. A null channel
+     * removes the entry instead, since lookups treat a missing key and a null value alike.
+     */
+    public static synchronized void PutChanelById(int key, Channel channel)
+    {
+        if (channel == null)
+        {
+            smschanelmap.remove(key);
+        }
+        else
+        {
+            smschanelmap.put(key, channel);
+        }
+    }
+    
+    /**
+     * Drops every key that maps to this very channel, for use when its connection goes away.
+     */
+    public static synchronized void RemoveChanel(Channel channel)
+    {
+        if (channel == null)
+        {
+            return;
+        }
+        Iterator<Channel> it = smschanelmap.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == channel)
+            {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Returns null when the map is empty, has no entry for key, or holds a channel that is no
+     * longer open; a closed channel found here is dropped from the map. Callers must check for
+     * null, as WrapSendToPC does.
+     */
+    public static synchronized Channel GetSpecialChanelById(int key)
     {
         boolean IsEmpty = CheckSmsChanelMapIsEmpity();
         if (IsEmpty)
@@ -158,7 +194,13 @@
         }
         else
         {
-            return smschanelmap.get(key);
+            Channel channel = smschanelmap.get(key);
+            if (channel != null && !channel.isOpen())
+            {
+                smschanelmap.remove(key);
+                return null;
+            }
+            return channel;
         }
     }
     
@@ -206,8 +248,8 @@
     
     
     /**
-     * Sends paramProto on the channel stored under key; when no channel is found, nothing is sent
-     * and no error is raised.
+     * Sends paramProto on the channel stored under key; when no channel is found, or the one
+     * stored there has closed, nothing is sent and no error is raised.
      */
     public static  void WrapSendToPC(int key, Protocal paramProto)
     {
